The mini map tests only count dots; they never check where the dots are. Case a is named for the red dot moving, yet it only compares `BoardScreen.selectedIndex` before and after pressing 6. A paint that leaves the red dot on the first unit, or paints the first unit in no colour at all, still passes. Case d moves the selection past a finished unit and a detached unit, but never checks that those units stop drawing dots. There is also no case that steps all the way round and checks the selection comes back to the unit it started on. The tests should pin down dot placement, not just dot numbers.

The test reads the mini map in two ways today. It paints `BoardScreen` into an image and then either counts the pixels of one colour or counts the separate blocks of that colour with a flood fill. Both tell me how much red or yellow there is. Neither tells me where it is. The first case's name says that 6 moves the red dot. Yet after the second press of 6 it only checks that `selectedIndex` changed and equals `World.nextUnit(first)`. Those are facts about the model. The painting is checked only by "one red dot" and a yellow count, and both were taken before the second press.

So a map that updated the selection but went on drawing the red dot at the old unit would pass. So would one that drew the old unit in neither colour once it stopped being selected. Both are plausible faults in a mode whose whole job is to show which unit is picked.

I want a position for the red dot that survives its pulse. The pulse is real: the test samples `pixels(RED)` six times and expects the count to change. A plain average of the red pixel coordinates would mostly hold, but integer rounding can move it. The middle of the bounding box of all red pixels is steadier. For a 5 by 5 dot over columns 98 to 102 the middle is (98 + 102) / 2 = 100. If it grows evenly to columns 97 to 103 the middle stays 100. If it grows only to the right, over 98 to 104, the middle becomes 101. So I also allow a small slack.

That slack becomes a named constant, `DRIFT`, set to 2. It also covers red and yellow dots that need not share a size or an anchor. With it, a red centre at (100, 60) and a later one at (100, 61) count as the same place. Centres at (100, 60) and (104, 60) count as apart.

One bounding box over all pixels of a colour only makes sense when that colour forms one block. That holds for red, and the test asserts exactly one red block just before each use. For yellow I do not need centres at all. What I want to know is whether yellow is painted near a given point. So the second helper scans a window of DRIFT pixels on each side of the point, clipped to `GameCanvas.width` and `GameCanvas.height`, and reports whether any pixel there matches.

I considered turning `blocks` into a function that returns a centre for every block. It would be more general, but it would rework the flood fill that the counting cases rely on. The two narrow helpers leave `blocks`, `pixels` and `screen` untouched.

A third small helper, `apart`, says whether two centres differ by more than DRIFT on either axis. With it, case a gains three checks after the second press of 6. There must still be one red dot. Its centre must be apart from the centre recorded after the first press. Yellow must now be painted near that first centre, because the unit left behind should turn into a yellow dot where the red one stood.

If `centre` finds no pixel of the colour at all, its bounding box never moves off its start values (maxX stays -1). In that case it fails with an assertion rather than returning a nonsense point. The explicit red count before it also gives a clearer message in the usual case.

Case d already sets unit 2 to type 95 and detaches unit 3, then checks that stepping from 1 lands on 4. Right after that step I add two checks. There is still one red dot, and the yellow blocks number `available() - 1`. `available()` counts only units that are active and not done, and its comment says these are the units the dots stand for. So this check says the finished and removed units draw nothing, instead of leaving that to the stepping order alone.

The new case e steps once round the whole ring. It opens the map and presses 6 once first, just as case a does. The selection on opening is probably whatever the previous case left, and one press guarantees it rests on a unit the map actually steps through. It then records the starting index and the red centre, and takes `available()` as the length of the round.

Each step of the round checks three things. The index has not been seen before in this round. There is one red dot. There are `available() - 1` yellow dots. Then it presses 6. After the round the selection must equal the start, and the red centre must not be apart from the starting centre.

Take the state that case d leaves, assuming units 5 to 29 are still off the map. Only units 0, 1 and 4 are available, and the selection sits at 1. Case e's first press moves it to 4. The round then visits 4, 0 and 1, and the third press brings it back to 4, matching the wrap that case d already asserts from 4 to 0. If stepping ever revisited a unit early, the seen array would catch it. The array has 30 entries, the same bound `available()` loops over. If stepping skipped a live unit, the round would not end on the start.

Case e has to come after d in the name order, because it inherits d's altered units and the running game. The `e_` prefix under `MethodSorters.NAME_ASCENDING` ensures that. It ends with 5 like the other cases. Even if it did not, `onBoard` closes a map left open.

The seen check reads more naturally as assertFalse, so I import it next to the other static asserts. The header comment lists what the cases check and how the screen is read. It would become incomplete, so I extend it to name the box middle as a third way of reading the screen and the full round as a checked behaviour.

None of this loosens an existing check. Every old assertion stays word for word, and the new ones only add demands on the painting. The one real assumption is that two selected units are not drawn within DRIFT pixels of each other. That is probably true for units standing on separate tiles, and it is what "moves the red dot" means in the case's own name.

@@ -2,11 +2,13 @@
  * Runs JUnit cases, in name order, on a game that stays running across them: each case first
  * brings the board back to free play with onBoard, opens the mini map with the left soft key and
  * drives it with key codes. What the map shows is read from a fresh paint of BoardScreen into an
- * image, either as a pixel count of one colour or as a count of separate blocks of that colour.
- * The cases check selection stepping, the dots, the return to the board, the world-flag gate and a
+ * image, either as a pixel count of one colour, as a count of separate blocks of that colour or
+ * as the middle of the box around its pixels. The cases check selection stepping, the dots and
+ * where they stand, a full round of stepping, the return to the board, the world-flag gate and a
  * carried unit.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,13 @@
      * matched after screen() strips alpha.
      */
     static final int KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, RED = 0xFF0000, YELLOW = 0xFFFF33;
+
+    /**
+     * How far, in pixels on each axis, two dot centres may lie apart and still count as one
+     * place: a dot's box may grow unevenly as it pulses, and red and yellow dots need not share a
+     * size.
+     */
+    static final int DRIFT = 2;
 
     /** Play on the free board (mode 0), no popup open. */
     static void onBoard() {
@@ -120,10 +129,14 @@
         int first = BoardScreen.selectedIndex;
         assertEquals("one red dot", 1, blocks(RED));
         assertEquals("one yellow dot for each other unit", available() - 1, blocks(YELLOW));
+        int[] firstDot = centre(RED);
         Phone.press(KEY_6);
         int second = BoardScreen.selectedIndex;
         assertNotEquals("6 selects the next unit", first, second);
         assertEquals(World.nextUnit(first), second);
+        assertEquals("still one red dot", 1, blocks(RED));
+        assertTrue("the red dot moves off the first unit", apart(firstDot, centre(RED)));
+        assertTrue("the first unit is drawn yellow where the red dot stood", paintedNear(YELLOW, firstDot));
         int[] sizes = new int[6];
         boolean pulses = false;
         for (int i = 0; i < sizes.length; i++) {
@@ -195,6 +208,8 @@
         }
         Phone.press(KEY_6);
         assertEquals("finished unit 2 and removed unit 3 are skipped", 4, BoardScreen.selectedIndex);
+        assertEquals("one red dot", 1, blocks(RED));
+        assertEquals("finished and removed units draw no dot", available() - 1, blocks(YELLOW));
         Phone.press(KEY_6);
         assertEquals("units 5 to 29, not yet on the map, are skipped", 0, BoardScreen.selectedIndex);
         Phone.press(KEY_4);
@@ -202,6 +217,31 @@
         // The left arrow steps back too: from 4 past 3 and 2 to 1.
         Phone.press(Phone.LEFT);
         assertEquals(1, BoardScreen.selectedIndex);
+        Phone.press(KEY_5);
+    }
+
+    @Test
+    public void e_aFullRoundOfSixVisitsEveryUnitOnceAndComesBack() {
+        onBoard();
+        leftSoft();
+        // One press first, as in case a, so the round starts on a unit the map steps through.
+        Phone.press(KEY_6);
+        int start = BoardScreen.selectedIndex;
+        assertEquals("one red dot", 1, blocks(RED));
+        int[] startDot = centre(RED);
+        int count = available();
+        boolean[] seen = new boolean[30];
+        for (int i = 0; i < count; i++) {
+            int index = BoardScreen.selectedIndex;
+            assertFalse("each unit is visited once in a round", seen[index]);
+            seen[index] = true;
+            assertEquals("one red dot", 1, blocks(RED));
+            assertEquals("one yellow dot for each other unit", count - 1, blocks(YELLOW));
+            Phone.press(KEY_6);
+        }
+        assertEquals("the round ends on the unit it began with", start, BoardScreen.selectedIndex);
+        assertEquals("one red dot", 1, blocks(RED));
+        assertFalse("the red dot is back where it began", apart(startDot, centre(RED)));
         Phone.press(KEY_5);
     }
 
@@ -218,4 +258,44 @@
         }
         return n;
     }
+
+    /**
+     * Middle of the box around every pixel of this colour, as {x, y}. Meant for the single red
+     * dot: the middle of its box stays put while the dot grows and shrinks about it.
+     */
+    static int[] centre(int rgb) {
+        int[] px = screen();
+        int w = GameCanvas.width, h = GameCanvas.height;
+        int minX = w, maxX = -1, minY = h, maxY = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (px[i] != rgb) {
+                continue;
+            }
+            minX = Math.min(minX, i % w);
+            maxX = Math.max(maxX, i % w);
+            minY = Math.min(minY, i / w);
+            maxY = Math.max(maxY, i / w);
+        }
+        assertTrue("the colour is painted", maxX >= 0);
+        return new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
+    }
+
+    /** Whether two centres lie more than DRIFT pixels apart on either axis. */
+    static boolean apart(int[] a, int[] b) {
+        return Math.abs(a[0] - b[0]) > DRIFT || Math.abs(a[1] - b[1]) > DRIFT;
+    }
+
+    /** Whether this colour is painted within DRIFT pixels of the point on both axes. */
+    static boolean paintedNear(int rgb, int[] at) {
+        int[] px = screen();
+        int w = GameCanvas.width, h = GameCanvas.height;
+        for (int y = Math.max(0, at[1] - DRIFT); y <= Math.min(h - 1, at[1] + DRIFT); y++) {
+            for (int x = Math.max(0, at[0] - DRIFT); x <= Math.min(w - 1, at[0] + DRIFT); x++) {
+                if (px[y * w + x] == rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
